When a publication is shared to several conversations and some of the sends fail, the caller only learns that something went wrong. Nothing says which conversations received the publication. A screen that wants to offer another attempt must therefore send to everyone again, which duplicates the message for those who already have it.

Let callers optionally learn, for each conversation id, whether the publication was delivered, failed on the network or failed for another reason. This must be known before the closing state arrives. Callers that do not ask for it must see exactly the states they see today.

The loop posts one message per id in messageIds and passes each postMessage flow to a SendResultCollector. That collector increments a shared counter on Success and emits an Error for an API or network failure. After the loop, counter.element is compared with messageIds.size to choose the closing state. The id is known inside the loop, but nothing that leaves the loop carries it, so the caller receives a total verdict and anonymous errors.

The information is lost in two steps. SendResultCollector sees what kind of result came back but has no idea which conversation it belongs to, while invoke knows the conversation but only gets a number back. An Error emitted by the collector is built from a plain Exception and an error message, and neither of them contains the id. Matching errors to ids by position does not work either, because successes produce no state of their own.

Take the ids "7", "8" and "9", where "8" ends in a network error and the other two succeed. Today the caller gets Sending, one Error for the network failure and then the final Error, because the counter is 2 and the size is 3. If "7" had failed instead, the sequence would have the same shape. With the new behaviour those states are unchanged, but just before the final Error the caller also receives a report with delivered holding "7" and "9", networkFailures holding "8" and otherFailures empty.

I considered putting the id into SharePublicationState.Error, since that is where the failure surfaces. That type lives elsewhere and is probably matched by screens, so changing it reaches further than this need justifies. It would also leave the successes implicit. An optional constructor parameter, onReport, keeps the emitted states as they are and gives interested callers one complete answer instead of fragments they have to assemble.

The parameter goes last and defaults to an empty lambda. The existing test builds the sender with five positional arguments and invokes it directly inside a flow, and that still compiles and yields the same list of states. The lambda is suspend because invoke is already a suspend function, so a caller can store the report or emit something of its own without extra machinery.

I separate network failures from the rest because they call for different reactions. Trying again after a connection problem is reasonable, whereas an API error will probably repeat. I do not call the first group safe to retry, though: a network error can also mean that the message arrived and only the response was lost. The comment on networkFailures says so, and the decision stays with the caller.

To classify an id, SendResultCollector gets two flags, delivered and networkFailed, which can be read from outside but set only inside the class. A new collector is created for each id, so the flags never leak from one conversation to the next, while the counter remains shared as before. I could compare the counter before and after each collect instead, but that only distinguishes success from failure and cannot tell a network error from an API error.

A flow may deliver more than one result, or none at all. If any Success arrives, the id counts as delivered even when an error comes as well, because the recipient has the message. A flow that completes without a result leaves both flags false, so its id lands in otherFailures. That matches the present outcome, where such a flow adds nothing to the counter. The choice of closing state still rests on the counter alone, so I do not alter that rule by deriving it from the new lists.

The report is delivered after the loop and before the comparison. A screen that reacts to the final Error by offering another attempt then already knows whom to address. Placing the call there also means a single call serves both outcomes: when all three ids succeed, the report lists all three as delivered, and Sent follows. If the lambda throws, the exception leaves invoke and no closing state is emitted, which is the caller's own responsibility.

One case yields no report. A non-numeric id makes id.toInt() throw, which leaves invoke in the middle of the loop, and an exception thrown by the flow itself would do the same. I leave that as it is, because catching it would change what callers observe today, and the comment on the parameter states that the report comes only once every id has been tried. An id that appears twice in messageIds is posted twice, so it appears once per post in the report.

A test should run a mix of one Success, one ApiError and one NetworkError and check all three lists, including that each keeps the order of messageIds. It should record the report alongside the emitted states to pin down that it comes after the individual errors and before the closing state. Two further cases are worth having: an empty flow, whose id belongs in otherFailures, and a sender without onReport, whose states must equal those of a sender that has one.

@@ -3,8 +3,8 @@
  * SharePublicationState values. invoke emits Sending, then posts one OutgoingMessage per
  * conversation id and collects each postMessage flow through a SendResultCollector. That collector
  * shares a counter with invoke: each Success increments it, and each API or network error emits
- * its own Error at once. After the loop the count decides between Sent followed by Idle, or one
- * final Error.
+ * its own Error at once. Once every id has been tried, onReport receives the ids sorted by
+ * outcome. After that the count decides between Sent followed by Idle, or one final Error.
  */
 package app.companions3
 
@@ -26,13 +26,20 @@
     private val interactor: ShareRepositoryHolder,
     private val companionId: String,
     private val origin: String,
-    private val threadId: Int
+    private val threadId: Int,
+    // Called once every id has been tried, just before the closing Sent or Error. It is not
+    // called when an exception ends invoke early.
+    private val onReport: suspend (DeliveryReport) -> Unit = {}
 ) {
     suspend operator fun invoke(collector: FlowCollector<SharePublicationState>) {
         collector.emit(SharePublicationState.Sending)
         // Counts successful sends over all ids; it is a shared reference so SendResultCollector
         // can increment it.
         val counter = Ref.IntRef()
+        // The same ids sorted by outcome, for onReport only; the closing state rests on counter.
+        val delivered = mutableListOf<String>()
+        val networkFailures = mutableListOf<String>()
+        val otherFailures = mutableListOf<String>()
         for (id in messageIds) {
             // The metadata is built from origin and companionId only, so it is identical for every
             // conversation.
@@ -61,9 +68,18 @@
                 metadata = contentMetadata,
                 conversationID = id.toInt()
             )
+            val results = SendResultCollector(counter, collector)
             interactor.repository.postMessage(message)
-                .collect(SendResultCollector(counter, collector))
+                .collect(results)
+            // A Success outweighs any error of the same flow, because the message has arrived.
+            when {
+                results.delivered -> delivered.add(id)
+                results.networkFailed -> networkFailures.add(id)
+                else -> otherFailures.add(id)
+            }
         }
+        // The report comes first, so a caller reacting to the closing state already has it.
+        onReport(DeliveryReport(delivered, networkFailures, otherFailures))
         // Example: three ids with two successes gives 2 != 3, so a final Error follows any
         // per-message errors and Idle is never emitted.
         if (counter.element == messageIds.size) {
@@ -80,19 +96,43 @@
         collector.emit(SharePublicationState.Idle)
     }
 
+    // The conversation ids of one invoke, sorted by outcome. Each list keeps the order of
+    // messageIds, and an id that was posted twice appears once per post.
+    class DeliveryReport(
+        // At least one Success came back.
+        val delivered: List<String>,
+        // A network error and no Success. The message may still have arrived if only the
+        // response was lost.
+        val networkFailures: List<String>,
+        // Everything else: an API error, or a flow that ended without any result.
+        val otherFailures: List<String>
+    )
+
     class SendResultCollector(
         private val counter: Ref.IntRef,
         private val collector: FlowCollector<SharePublicationState>
     ) : FlowCollector<Resource<*>> {
+        // Both flags describe the one flow this collector is used for.
+        var delivered = false
+            private set
+        var networkFailed = false
+            private set
+
         override suspend fun emit(value: Resource<*>) {
             when (value) {
-                is Resource.Success -> counter.element++
+                is Resource.Success -> {
+                    delivered = true
+                    counter.element++
+                }
                 is Resource.ApiError -> collector.emit(
                     SharePublicationState.Error(Exception(), AppUtils.getErrorMessage(value))
                 )
-                is Resource.NetworkError -> collector.emit(
-                    SharePublicationState.Error(Exception(), AppUtils.getErrorMessage(value))
-                )
+                is Resource.NetworkError -> {
+                    networkFailed = true
+                    collector.emit(
+                        SharePublicationState.Error(Exception(), AppUtils.getErrorMessage(value))
+                    )
+                }
             }
         }
     }
